The shortcut grid adapter always crops every remote shortcut icon, and the default placeholder, into a circle. Some screens that reuse this adapter want the icons shown as they come: square artwork, or images that already carry their own shape and look wrong when cropped again. There is no way to ask for that today short of copying the adapter. Please make the circle crop optional for each adapter instance. It should stay on by default so existing grids look exactly as they do now. The add entry's local icon should keep its current, uncropped look.

Today `loadShortcutImage` has three places that put a bitmap into the `CommonImageView`. The first is a loaded `BitmapHolder` bitmap. The second is the `BitmapCache.getMrtBitmap()` fallback when the holder is missing, not loaded or has no bitmap. The third is the same fallback when `getShortcurtImage` returns an empty URL. All three are wrapped in `BitmapUtils.toCircleBitmap` without any condition. The add entry in `getView` is the only cell that skips the crop, because it decodes `kjfs_icon_tj` directly. So the circle shape is fixed inside the adapter, and no caller can influence it.

The adapter is built in three places in the program: `ShortcutView` creates one, and `ShortcutAddAndDelView` creates two, one for all shortcuts and one for added shortcuts. They all get the same cropped look. A screen that wants plain icons has no switch to turn, and subclassing does not help because `loadShortcutImage` is private.

I want a per-instance boolean, `circleIcon`, that defaults to `true`. It gets a public `setCircleIcon` and `isCircleIcon`, and a small private helper `shapeIcon(Bitmap)` that returns `BitmapUtils.toCircleBitmap(bitmap)` when the flag is on and the bitmap unchanged when it is off. The three `setImageBitmap` calls in `loadShortcutImage` then go through `shapeIcon`. That keeps the loaded image and the fallback consistent with each other in either mode. I prefer this to adding a constructor parameter: the existing `new ShortcutAdapter(mContext)` calls stay untouched, and a caller that wants plain icons only adds one setter call. I also considered making `loadShortcutImage` protected and overridable, but that would expose the request and tag details just to change one transform, which is far more surface than the need calls for.

The add entry stays as it is. It is already drawn without the crop, and the comment in `getView` says so. Turning the crop off therefore makes the add icon match the others rather than diverge from them. Turning it on, the default, reproduces today's output exactly, because `shapeIcon` then performs the same `toCircleBitmap` call on the same argument.

Edge cases. The setter only stores the flag and does not force a redraw, so the new value takes effect the next time a cell is bound. Callers should set it before attaching the adapter, or refresh the list themselves. `shapeIcon` adds no null handling of its own. In the loaded branch the bitmap is already checked non-null, and the fallback from `getMrtBitmap` is passed exactly as before, so with the crop off a null fallback would reach `setImageBitmap` as null instead of going through `toCircleBitmap`. That is probably harmless for an image view, but worth noting. One more thing still has to be checked: whether `ImageTaskManager.loadSmallImage` later draws its asynchronously finished bitmap into the view on its own. If it does, that path applies whatever shaping it applies today, independent of this flag.

Other changes follow from this. `android.graphics.Bitmap` needs importing for the helper's signature. The header comment says every cell has a circular icon, and the `loadShortcutImage` javadoc says the fallback is "passed through toCircleBitmap like a loaded one". Both would become false, so both need rewording to describe the crop as the default rather than a given.

Two examples. Take an entry whose URL is non-empty and whose holder comes back loaded with a bitmap B. Under the present code the view gets `toCircleBitmap(B)`. Under the new code it gets the same with the default flag, and B itself after `setCircleIcon(false)`. Now take an entry with an empty `getShortcurtImage`. Today it shows `toCircleBitmap(getMrtBitmap())`. After the change it shows the same by default, and the raw `getMrtBitmap()` with the crop off. An entry named like the `shortcut_add` string shows the decoded `kjfs_icon_tj` in every case.

A test should pin down three things. First, a fresh adapter reports `isCircleIcon()` as true and binds cropped bitmaps for both the loaded and the fallback path. Second, after `setCircleIcon(false)` the view receives the very bitmap instance from the holder or from `getMrtBitmap`. Third, the add entry's icon is identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds ShortcutInfo entries to item_shortcut_grid cells, each with a circular icon and a name.
+ * Binds ShortcutInfo entries to item_shortcut_grid cells, each with an icon and a name. Icons are
+ * cropped to a circle by default; setCircleIcon(false) shows them uncropped.
  * Recycled cells are reused through the holder in each cell's tag. An entry whose name equals the
  * shortcut_add string gets the local kjfs_icon_tj drawable. Every other entry goes through
  * loadShortcutImage, which requests a small image from ImageTaskManager.
@@ -7,6 +8,7 @@
 package com.branedor.zhiwanjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,33 @@
     }
 
     /**
+     * 是否将图标裁剪为圆形，默认裁剪
+     */
+    private boolean circleIcon = true;
+
+    /**
+     * Chooses whether loaded and fallback icons are cropped to a circle. Defaults to true. The add
+     * entry's local icon is never cropped either way. Takes effect on the next bind.
+     */
+    public void setCircleIcon(boolean circleIcon) {
+        this.circleIcon = circleIcon;
+    }
+
+    public boolean isCircleIcon() {
+        return circleIcon;
+    }
+
+    /**
+     * Applies the circle crop only while circleIcon is on.
+     */
+    private Bitmap shapeIcon(Bitmap bitmap) {
+        return circleIcon ? BitmapUtils.toCircleBitmap(bitmap) : bitmap;
+    }
+
+    /**
      * Tag and request target are info.toString(), so the key is whatever ShortcutInfo prints. An
-     * empty URL or an unloaded result shows getMrtBitmap, passed through toCircleBitmap like a
-     * loaded one.
+     * empty URL or an unloaded result shows getMrtBitmap, passed through shapeIcon like a loaded
+     * one, so both are circle-cropped only while circleIcon is on.
      */
     private void loadShortcutImage(ShortcutInfo info, CommonImageView imageView) {
         imageView.setTag(info.toString());
@@ -53,12 +79,12 @@
             // Only a holder that reports loaded with a non-null bitmap is drawn; any other result
             // shows the fallback.
             if (holder != null && holder.isLoaded() && holder.getBitmap() != null) {
-                imageView.setImageBitmap(BitmapUtils.toCircleBitmap(holder.getBitmap()));
+                imageView.setImageBitmap(shapeIcon(holder.getBitmap()));
             } else {
-                imageView.setImageBitmap(BitmapUtils.toCircleBitmap(BitmapCache.getMrtBitmap()));
+                imageView.setImageBitmap(shapeIcon(BitmapCache.getMrtBitmap()));
             }
         } else {
-            imageView.setImageBitmap(BitmapUtils.toCircleBitmap(BitmapCache.getMrtBitmap()));
+            imageView.setImageBitmap(shapeIcon(BitmapCache.getMrtBitmap()));
         }
     }
 
